A language with a parent in AppLanguages should only need to supply the texts that differ from the parent. Today that holds for plain texts but not for keys holding an inner table. If the child's JSON resource gives one entry of such a table, every other entry the parent had is lost. A key set to null in the resource is also shown as the word "null" instead of the parent's text.

Inner tables should inherit entry by entry. Null values and objects without any text should count as untranslated. Languages without a parent must keep their current tables.

The rule for a language with a parent is simple: start from the parent's table and let the child's own resource override it. In getBundle this is a HashMap copy of getBundle(it) followed by putAll(dilYukle(dil)). For a key whose value is a single text, putAll does exactly what is wanted, because the child's text replaces the parent's and keys that the child does not mention stay.

The values are not always single texts, though. dilYukle turns a nested JSON object into an inner map from its keys to their strings and stores that map under the outer key. putAll knows nothing about this and treats the inner map as one opaque value. A child resource that wants to change one entry of an inner table therefore replaces the whole inner table, and the parent's other entries disappear from the child's bundle without any sign of it.

Suppose the parent's table has "park" mapped to the entries "acik" with "Açık" and "kapali" with "Kapalı", and the child's file is {"park":{"acik":"Aç"}}. Today the child's "park" is a map with the single entry "acik" → "Aç", so a reader asking it for "kapali" finds nothing. After the change the child's "park" holds "acik" → "Aç" and "kapali" → "Kapalı", which is what the inheritance rule promises for every other key.

The second gap is in how dilYukle treats JSON null. The else branch stores deger.toString(), and for JSONObject.NULL that is the four-letter word "null". A file containing {"baslik":null} therefore overrides a parent text such as "Başlık" with "null", although the natural reading of a null in a translation file is that nobody has filled it in yet. With the new code the key is left out of the loaded table, so the parent's "Başlık" stays.

Inside a nested object the same null is at least as bad. There the value goes through getString, and depending on the org.json implementation a null either comes back as the text "null" or raises an exception. In the second case the surrounding runCatching falls back to emptyMap(), so a single null costs the language its entire resource. Filtering with isNull before getString is called avoids both outcomes.

I treat the two gaps as one change because they break the same promise, namely that what a child does not translate comes from its parent. Entry-by-entry inheritance also makes inner nulls meaningful: for {"park":{"acik":null}} the null entry is skipped and the parent's "Açık" remains. An object left with no text at all, either because it is {} or because all its values are null, translates nothing, so dilYukle leaves its key out. Otherwise an empty map could still replace a plain text in the parent.

The merge belongs where the parent's table and the child's entries meet, which is the construction of the bundle. dilYukle only knows its own file, so it cannot do it. Doing it in lookup would repeat the work on every call, and it would leave anyone who reads the map from getBundle directly with the incomplete inner tables. Merging once at build time means the stored table is already right for both kinds of reader.

The obvious shortcut is to call putAll on the parent's inner map, and it would be a serious mistake. The HashMap copy is shallow, so the child's copy refers to the same inner map objects as the parent's cached table. Writing into one of them would change the parent language's own texts. I use the plus operator on the two maps instead, which builds a new map and leaves both operands untouched. Inner tables that the child does not mention stay shared, and I state that in the comment on cache so that nobody later writes to a stored table.

One level of merging is enough. metinTablosu reads every inner value as a string, so the child's inner tables never contain further tables, and a general recursive merge would be code without a case to serve. Chains of parents need nothing extra either, because getBundle(temel) returns a table in which the parent has already been merged with its own parent.

When the two sides differ in kind, the child's value wins as a whole, as it does now. If the parent has a plain text and the child an object with texts, or the other way round, ustuneKoy returns the child's value, since there is nothing sensible to combine. An empty string in the child also still overrides, because an empty text can be intended and only null says that a translation is absent.

A language without a parent is assembled from providers in list order, with putAll letting the last table win. I keep that behaviour, inner tables included. Those tables are peers rather than parent and child, and merging their inner maps would change results that nobody asked to change. getBundle currently holds both ways of building in one expression, so I give each its own function and let tabloKur choose between them by whether there is a parent. getBundle then only deals with the cache, and it still stores through putIfAbsent under synchronized(cache). The nested getBundle call for the parent re-enters the same monitor, which the JVM permits.

Callers will notice three things. Inner tables of child languages can have more entries than before, null values no longer arrive as text, and an object without text no longer yields an empty map. Several callers look a key up in the current language and then in "tr" when the result is null, so a key left out because of a null now reaches that fallback properly, where the word "null" used to stop it. The price is that a child can no longer drop a parent's inner entry by omitting it, which I consider correct for inheritance. The merge also assumes that the inner tables in providers are keyed by strings like those from JSON; that is probably so, but it should be checked.

Tests should pin down the merge through getBundle with a parent and a child that share an inner table: the overridden entry, the inherited entry, and the parent's own bundle, which must be unchanged after the child is built. That last assertion guards against the in-place mistake. For dilYukle, a small resource with a plain null, an inner null beside a real text, an empty object and a number covers the reading rules, and the number must still come back as its text. A language without a parent should be compared with a plain last-wins merge of providers, so that the inheritance rule does not spread there by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one key-to-text table per language code. getBundle is the entry point and
  * lookup reads from it. A language listed in AppLanguages with a parent starts from a copy of the
- * parent's table and overlays the entries of its JSON resource via dilYukle. Any other code gets
- * the merge of every provider's table for that code. Each result is stored in cache, so later
- * calls for the same code return the same map without rebuilding it.
+ * parent's table and overlays the entries of its JSON resource, read by dilYukle. The overlay also
+ * works inside inner tables, so the resource only has to hold the texts that differ from the
+ * parent. Any other code gets the merge of every provider's table for that code. Each result is
+ * stored in cache, so later calls for the same code return the same map without rebuilding it.
  */
 package app.i18n
 
@@ -13,13 +14,15 @@
 /**
  * Dillerin çeviri tabloları. Temel dili olan bir dil, temelinin tablosunu alıp
  * kendi JSON kaynağıyla ([dilYukle]) geçersiz kılar; temeli olmayan bir dilin
- * tablosu [providers] içindeki kaynaklardan birleştirilir.
+ * tablosu [providers] içindeki kaynaklardan birleştirilir. Temelden gelen iç
+ * tablolar da anahtar anahtar geçersiz kılınır: kaynağın vermediği metin temelden kalır.
  */
 object Translations2 {
 
     /**
      * Built tables keyed by language code. It is filled only through putIfAbsent in getBundle, so
-     * each code keeps the first table stored for it.
+     * each code keeps the first table stored for it. A language shares with its parent every inner
+     * table that its own resource leaves alone, so a stored table must never be written to.
      */
     val cache = ConcurrentHashMap<String, Map<String, Any>>()
 
@@ -144,8 +147,15 @@
         FallbackTexts,
     )
 
+    /** Nesnenin anahtar→metin tablosu; değeri null olan anahtarlar atlanır. */
+    private fun metinTablosu(nesne: JSONObject): Map<String, String> =
+        nesne.keys().asSequence()
+            .filterNot { nesne.isNull(it) }
+            .associateWith { nesne.getString(it) }
+
     /** `dil/<dil>.json` kaynağını okur: iç içe nesneler anahtar→metin tablosu,
-     *  diğer değerler metin olur. Okunamazsa boş tablo döner. */
+     *  diğer değerler metin olur. Değeri null olan anahtarlar ve hiç metni olmayan
+     *  nesneler çevrilmemiş sayılır, tabloya girmez. Okunamazsa boş tablo döner. */
     fun dilYukle(dil: String): Map<String, Any> =
         runCatching {
             // Both !! throw if there is no class loader or no resource. runCatching turns that, or
@@ -156,13 +166,16 @@
             val json = JSONObject(metin)
             buildMap<String, Any> {
                 for (anahtar in json.keys()) {
-                    val deger = json.get(anahtar)
-                    if (deger is JSONObject) {
-                        // A nested object becomes an inner map from each of its keys to its string
-                        // value. For example, {"a":{"x":"1"},"b":2} gives a→{x→"1"} and b→"2".
-                        put(anahtar, deger.keys().asSequence().associateWith { deger.getString(it) })
-                    } else {
-                        put(anahtar, deger.toString())
+                    // For example, {"a":{"x":"1","y":null},"b":2,"c":null,"d":{}} gives
+                    // a→{x→"1"} and b→"2". The keys c and d hold no text, so they are left out.
+                    when (val deger = json.get(anahtar)) {
+                        // Its toString is the word "null", which must not replace a parent's text.
+                        JSONObject.NULL -> Unit
+                        is JSONObject -> {
+                            val metinler = metinTablosu(deger)
+                            if (metinler.isNotEmpty()) put(anahtar, metinler)
+                        }
+                        else -> put(anahtar, deger.toString())
                     }
                 }
             }
@@ -176,20 +189,44 @@
      */
     fun getBundle(dil: String): Map<String, Any> =
         cache[dil] ?: synchronized(cache) {
-            // Example: a code "xx" whose entry has parent "tr" copies the "tr" table, which may
-            // itself be built here first. putAll then adds dil/xx.json on top, so keys in that
-            // file override the parent's values.
-            cache[dil] ?: (AppLanguages.allLanguages.firstOrNull { it.code == dil }?.parent
-                ?.let { HashMap<String, Any>(getBundle(it)).apply { putAll(dilYukle(dil)) } }
-                ?: HashMap<String, Any>(16384).apply {
-                    // Providers are merged in list order, so a key present in several tables ends
-                    // with the value from the last one. A provider with no table for this code
-                    // yields null and is skipped. An unknown code still gets a table, possibly
-                    // empty, and it is cached.
-                    for (kaynak in providers) {
-                        (kaynak.translations[dil] as Map<String, Any>?)?.let { putAll(it) }
-                    }
-                })
-                .let { cache.putIfAbsent(dil, it) ?: it }
+            cache[dil] ?: tabloKur(dil).let { cache.putIfAbsent(dil, it) ?: it }
+        }
+
+    /** Dilin tablosunu kurar: temeli varsa ondan türetir, yoksa kaynakları birleştirir. */
+    private fun tabloKur(dil: String): Map<String, Any> {
+        val temel = AppLanguages.allLanguages.firstOrNull { it.code == dil }?.parent
+        return if (temel != null) turetilmisTablo(dil, temel) else birlesikTablo(dil)
+    }
+
+    /**
+     * Example: a code "xx" whose entry has parent "tr" copies the "tr" table, which may itself be
+     * built here first. The entries of dil/xx.json then go on top of the copy one by one.
+     */
+    private fun turetilmisTablo(dil: String, temel: String): Map<String, Any> {
+        val tablo = HashMap<String, Any>(getBundle(temel))
+        for ((anahtar, deger) in dilYukle(dil)) {
+            tablo[anahtar] = ustuneKoy(tablo[anahtar], deger)
+        }
+        return tablo
+    }
+
+    /**
+     * Two inner tables are combined, and the child's text wins where both have the key. In every
+     * other case the child's value replaces the parent's. The plus operator builds a new map: the
+     * parent's inner table also belongs to the parent's cached table and must stay as it is.
+     */
+    private fun ustuneKoy(temelDeger: Any?, deger: Any): Any =
+        if (temelDeger is Map<*, *> && deger is Map<*, *>) temelDeger + deger else deger
+
+    /**
+     * Providers are merged in list order, so a key present in several tables ends with the value
+     * from the last one, inner tables included. A provider with no table for this code yields null
+     * and is skipped. An unknown code still gets a table, possibly empty.
+     */
+    private fun birlesikTablo(dil: String): Map<String, Any> =
+        HashMap<String, Any>(16384).apply {
+            for (kaynak in providers) {
+                (kaynak.translations[dil] as Map<String, Any>?)?.let { putAll(it) }
+            }
         }
 }
